Choosing a worker needs more code in the screen than it should. The worker list only reports which row was tapped. Every screen using it has to clear the old selection, mark the new one, refresh the rows and later search the list for the chosen worker. Picking exactly one worker is the usual case, so the list should be able to do this itself when asked. It should also be able to return the selected worker. Screens that manage selection themselves must keep working unchanged, and that stays the default.

Today the adapter only displays selection. In `onBindViewHolder` it picks `icon_worker_check` or `icon_worker_default` from `dataBean.isSelected`. The row's click listener then passes the bound `position` to `click` if a listener is set. Nothing in the adapter ever writes `isSelected`, and the header comment says so plainly. Any screen that wants a single choice has to walk the list, clear the other flags, set the tapped one and notify the adapter. Later, when the user confirms, it has to walk the list again to find the chosen worker. Choosing one worker is probably exactly what the screen that creates this adapter and registers an `OnItemClick` does, so the work is duplicated wherever the list is used.

What I want is an opt-in single-choice mode. When it is on, a tap makes the tapped worker the only selected one, refreshes the affected rows, and only then reaches the listener. The listener can still react, for example by enabling a confirm button, but it no longer has to manage the flags. A `setSingleChoice(boolean)` setter fits next to the existing `setOnItemClick`. The mode is off by default, so current callers, who may already toggle flags themselves, see no change at all. I also want a `getSelectedWorker()` that returns the first bean with `isSelected` set, or null when none is or when the list itself is null. `getItemCount` already treats a null list as zero rows, so this matches.

The selection work goes into a public `selectOnly(int position)` rather than being inlined in the click listener. That way a screen can preselect a worker, for instance one already assigned to a repair, with the same rule. It loops over the list and compares each bean's flag with `i == position`. It writes and calls `notifyItemChanged(i)` only where the flag differs. I prefer this to a blanket `notifyDataSetChanged()`: it touches only the rows whose flag changed, and RecyclerView can animate just those. It also guards against a null list and against positions outside `0..size-1`, so a stray call does nothing.

One alternative the code suggests is to let the tap toggle the flag, so tapping a selected worker would clear it. I choose radio-button behaviour instead. Tapping the worker that is already selected leaves it selected, because in single-choice mode there should always be one answer once the user has tapped anything. A caller who wants toggling can keep the mode off and manage flags as today.

The order inside the click handler matters. The selection is applied before `click.onClick(position)`. This way a listener that calls `getSelectedWorker()` sees the new choice. The listener still receives the same `position` it always did, so the `OnItemClick` contract is unchanged. The existing comment that `position` is the one captured at bind time stays true. Because `selectOnly` notifies every row whose flag changed, those rows are rebound with fresh positions anyway.

Take an example. Three workers sit at indices 0, 1 and 2, with only index 1 selected, and the user taps index 2. Under the present code no flag changes. The icons stay as they are unless the listener does the work, and the listener just receives 2. With single choice on, index 1 becomes false and index 2 becomes true. `notifyItemChanged` is called for 1 and 2, while index 0 is untouched. The listener then receives 2, and `getSelectedWorker()` returns the bean at index 2. If the user taps index 2 again, the loop finds no difference, sends no notifications and passes 2 to the listener again.

Mutating `isSelected` from here relies on the field being writable. The adapter already reads it directly across packages, so it is probably a public non-final field, but that still has to be checked in `WorkerListBean`. Since the adapter holds the caller's list by reference, the caller sees the new flags in its own list too, which is what a confirm step would read. The header comment has to change, because "the adapter never changes selection itself" stops being unconditionally true. It should now say this holds by default and describe the opt-in mode.

A test should pin down several things. With the mode off, a tap leaves every flag alone. With the mode on, a tap leaves exactly one flag set and notifies only the rows that changed. Re-tapping the selected row changes nothing. `selectOnly` ignores -1 and `size()`. `getSelectedWorker()` returns null for an empty list, a null list, and a list with nothing selected. Finally, the listener observes the updated selection when it runs.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of workers to rows that show each worker's name and a checked or unchecked icon
  * taken from the item's isSelected flag. Row taps are passed to an optional OnItemClick listener
- * as the bound position. The adapter never changes selection itself, so the listener has to update
- * isSelected and notify the adapter before the icon changes.
+ * as the bound position. By default the adapter never changes selection itself, so the listener has
+ * to update isSelected and notify the adapter before the icon changes. With single choice turned on
+ * through setSingleChoice, a tap first marks the tapped worker as the only selected one and
+ * refreshes the rows whose icon changed, then reaches the listener.
  */
 package cn.fennoto.jiajia.feature.life.propertyrepair;
 
@@ -26,6 +28,11 @@
      */
     private final ArrayList<WorkerListBean.DataBean> list;
     private final LayoutInflater inflater;
+    /**
+     * When true, a row tap selects that worker and clears every other selection before the
+     * listener is told; when false (the default) selection is left to the listener.
+     */
+    private boolean singleChoice;
 
     public WorkListAdapter(Context context, ArrayList<WorkerListBean.DataBean> list) {
         this.list = list;
@@ -47,6 +54,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    selectOnly(position);
+                }
                 if (click != null) {
                     // position is the one captured at this bind, so it matches the list only while
                     // the adapter is rebound after each change.
@@ -82,6 +92,43 @@
         this.click = click;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Marks the worker at position as the only selected one and rebinds just the rows whose flag
+     * changed. Tapping the worker that is already selected leaves it selected.
+     */
+    public void selectOnly(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WorkerListBean.DataBean dataBean = list.get(i);
+            boolean selected = i == position;
+            if (dataBean.isSelected != selected) {
+                dataBean.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first worker whose isSelected flag is set, or null when none is.
+     */
+    public WorkerListBean.DataBean getSelectedWorker() {
+        if (list == null) {
+            return null;
+        }
+        for (WorkerListBean.DataBean dataBean : list) {
+            if (dataBean.isSelected) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
     public interface OnItemClick {
         void onClick(int position);
     }
